When foreignObject content is drawn, the caller's device is not reliably handed back as it was. If the nested render throws, the clip and shifted origin stay on the device. Starting a page saves state but ending it restores nothing, while ending a group restores a state its start never saved. Depending on the calls made, the clip can leak out or vanish halfway through. After drawing, the device should always be back at the caller's state, on success or failure, and stray restores from the content must never undo the caller's state or the foreignObject's clip and origin.

The contract I care about here is simple: render borrows the caller's device, narrows it to the foreignObject rectangle, draws, and gives the device back. The present code states that intent in its comment about saving first, but it only holds when the nested renderer returns normally and happens to make exactly as many restores as saves. Neither condition is enforced anywhere in these lines.

The first gap is failure. The final unboundedPageContext.restore() stands after the inner try block, not in a finally. If svgRender.render throws, the scope is disposed and the exception leaves, but the restore is skipped. The caller's device keeps the clip and the translation, so anything a caller draws after catching the exception lands in the wrong place and is cut to the wrong rectangle.

The second gap is the pairing inside the wrapper. setPageSize throws the size away and saves. endPage is empty, so it does not answer that save. beginGroup is empty too, yet endGroup restores. The only page or group call that ever takes back a page's save is therefore the end of a group, and among those calls the count comes out even only when there is exactly one endGroup per page.

Take a rectangle at x = 20, y = 30 and a page with no groups. Under the present lines render saves once, setPageSize saves a second time, and endPage does nothing. The restore at the end of render pops the page's save, not its own. The device goes back to the caller with one state still open, still clipped and still shifted by (20, 30).

Now take the same rectangle and a page with two groups one after the other. The first endGroup pops the page's save and the second pops the one made by render. From then on the content draws without the clip, and something meant for (20, 30) lands at (0, 0) of the caller's space. The last restore then reaches past everything render saved and, if the caller has a save of its own open, consumes that one. Which of these sequences the nested renderer really makes still has to be checked, but the wrapper should not depend on the answer.

Moving the last restore into a finally is the obvious small fix, and it is not enough. It cures neither sequence above, and in the failure case a single restore would still be wrong if the renderer threw with a page or a few saves open. A bare counter goes further, since it can unwind to zero, but it cannot tell a page's save from a group's. An extra plain restore inside a page would still eat the page's state and look legal to the counter.

So I want the wrapper to remember, for each save it passes to the inner device, what made it: the foreignObject viewport, a page, a group, or a plain save call. A stack of those owners is enough. Its size is the number of saves open, and its entries say which call may take each one back. The inner device still does all the real state keeping, and the wrapper only decides when a restore is due.

The rules follow from that. A plain restore goes through only if the most recent save was a plain one. endPage unwinds to the innermost open page, including anything left open inside it. beginGroup now saves, so endGroup has something of its own to take back. The viewport entry lies at the bottom, and no call from the content can match it. With those rules, the page without groups goes two saves deep and back to none, and the page with two groups moves between two and three and also ends at none. In both, content inside the page stays at (20, 30).

One point needs care. Today endGroup is the only answer setPageSize gets, so a renderer that starts a page and finishes it with endGroup comes out balanced. I keep that working by letting endGroup close the innermost group or page, whichever is nearer. A later endPage then finds no page open and does nothing. If a beginGroup is never answered at all, its save is simply unwound with the rest at the end.

Crossed calls are the remaining oddity: a plain save, then beginGroup, then a plain restore before endGroup. The restore is ignored because the group is on top, and the plain save stays open until its page or the viewport closes. That may keep a transform alive a little longer than the content meant, but it stays within the foreignObject's own clip, which I prefer to popping a state that belongs to someone else.

In render, the save, clip, setMode(0) and translation move together into the wrapper in the same order, since they are the opening half of a pair whose closing half now lives there. The closing half sits in a finally around both the setup and the nested render, so a failure during the clip or while creating the RendererScope is covered as well. The scope is still disposed before the device is unwound, and the renderer is still disposed last.

The order inside the helpers matters. The owner is recorded only after inner.save() has returned, so a save that throws is never answered by a restore. On the way back the entry is popped before inner.restore() is called, so a restore that throws is not tried again. If a restore does throw while another exception is on its way out, it replaces that exception. I accept this, because an inner device that cannot restore has no good state to return to.

The limits are worth stating. The record covers only saves that go through the wrapper. getGraphicContext hands out the inner device's own context, so if that context has a save of its own and the nested renderer calls it directly, the wrapper does not count it. I should check that before relying on this for every document. On the plain paths the inner device sees the same saves and restores as before, plus one balanced pair per group.

Tests should use a recording IDevice that counts saves and restores and fails if the count falls below its starting point. I would pin four cases: a page with no groups, a page with two groups, a page ended only by endGroup, and a nested render that throws with a page and a plain save open. Each must end at the starting depth, and the throwing case must still deliver its exception. A fifth case with a surplus restore should show that the clip and the (20, 30) translation are still in force for the next drawing call.

@@ -5,7 +5,9 @@
  * shifts the origin to its corner before handing off. The nested render draws through
  * UnboundedPageContext, a pass-through device whose options come from a deep clone with the chosen
  * page made infinitely tall and margin-free, so the content lays out as one continuous page. Clip
- * requests through the wrapper are capped at the original page height.
+ * requests through the wrapper are capped at the original page height. The wrapper also records
+ * what made each save on the device, so pages, groups and plain saves are each taken back by their
+ * own end, and anything the nested render leaves open is unwound when it finishes or fails.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.svgrender;
 
@@ -33,6 +35,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.renderscope.RendererScope;
 import com.belvovio.metadata.internal.c.a.pd.internal.svgproperty.RenderContext2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumSet;
+
 public class SVGForeignObjectRenderer extends LayoutNode<SVGForeignObjectElement> {
 
     public SVGForeignObjectRenderer(SVGForeignObjectElement element, RenderContext2 viewport) {
@@ -66,33 +72,27 @@
         final HtmlRenderer svgRender = new HtmlRenderer();
         try {
             UnboundedPageContext unboundedPageContext = new UnboundedPageContext(context.getDevice());
-            // Saving first lets the restore after the nested render undo the clip and translation
-            // below, leaving the caller's device state as it was.
-            unboundedPageContext.save();
-            RectangleF2 offset = UnitConverter.normalizeRect(rect);
-            // This goes through the wrapper's clip, so a rectangle taller than the original page
-            // height is cut down to it.
-            unboundedPageContext.clip(offset);
-            unboundedPageContext.setMode(0);
-            // A matrix of (1, 0, 0, 1, x, y) is a pure translation: with the rectangle at x = 20,
-            // y = 30, content the nested renderer draws at (0, 0) lands at (20, 30), the clip's
-            // top-left corner.
-            unboundedPageContext.getGraphicContext().transform(new Matrix2(1, 0, 0, 1, offset.getX(), offset.getY()));
-            Disposable viewportController = new RendererScope(svgRender);
             try {
-                // The whole owning document (nodeDocument) is handed to the renderer, with a copy
-                // of TimeSpan.DEFAULT as the time argument.
-                svgRender.render(unboundedPageContext, TimeSpan.DEFAULT.copy(), new HtmlDocument[] {
-                    getElement().nodeDocument
-                });
+                unboundedPageContext.openViewport(rect);
+                Disposable viewportController = new RendererScope(svgRender);
+                try {
+                    // The whole owning document (nodeDocument) is handed to the renderer, with a
+                    // copy of TimeSpan.DEFAULT as the time argument.
+                    svgRender.render(unboundedPageContext, TimeSpan.DEFAULT.copy(), new HtmlDocument[] {
+                        getElement().nodeDocument
+                    });
+                } finally {
+                    // The scope is disposed even when rendering throws, and always before the
+                    // renderer itself is disposed in the outer finally.
+                    if (viewportController != null) {
+                        viewportController.dispose();
+                    }
+                }
             } finally {
-                // The scope is disposed even when rendering throws, and always before the renderer
-                // itself is disposed in the outer finally.
-                if (viewportController != null) {
-                    viewportController.dispose();
-                }
-            }
-            unboundedPageContext.restore();
+                // Undoes the clip and translation, and any state the nested render left open, so
+                // the caller's device state is as it was even when rendering throws.
+                unboundedPageContext.closeViewport();
+            }
         } finally {
             if (svgRender != null) {
                 svgRender.dispose();
@@ -102,7 +102,9 @@
 
     /**
      * Device wrapper that renders onto a single page of unlimited height with no margins,
-     * clipping to the original page height.
+     * clipping to the original page height. Every save passed to the inner device is recorded with
+     * its owner, and a restore is passed on only when it answers a save of the matching kind, so
+     * the nested render can neither leak state into the caller's device nor undo the viewport.
      */
     private static class UnboundedPageContext implements IDevice {
         /**
@@ -114,6 +116,34 @@
          * the maximum clip height.
          */
         private float pageHeight = 0;
+
+        /**
+         * What made a save on the inner device, and so which call may take it back.
+         */
+        private enum StateOwner {
+            /**
+             * Saved by openViewport; only closeViewport takes it back.
+             */
+            VIEWPORT,
+            /**
+             * Saved by setPageSize; taken back by endPage, or by endGroup when no group was begun
+             * inside the page.
+             */
+            PAGE,
+            /**
+             * Saved by beginGroup; taken back by endGroup.
+             */
+            GROUP,
+            /**
+             * Saved by a plain save call; taken back by a plain restore call.
+             */
+            CALLER
+        }
+
+        /**
+         * The owners of all saves still open on the inner device, most recent first.
+         */
+        private final Deque<StateOwner> savedStates = new ArrayDeque<StateOwner>();
 
         public UnboundedPageContext(IDevice inner) {
             this.inner = inner;
@@ -174,8 +204,8 @@
         @Override
         public final void setPageSize(SizeF2 value) {
             // The requested size is discarded so the page stays unbounded; the only effect is a
-            // save on the inner device.
-            save();
+            // save on the inner device, held until the page ends.
+            openScope(StateOwner.PAGE);
         }
 
         @Override
@@ -213,7 +243,8 @@
 
         @Override
         public final void beginGroup() {
-
+            // Gives endGroup a state of its own to take back.
+            openScope(StateOwner.GROUP);
         }
 
         @Override
@@ -223,7 +254,9 @@
 
         @Override
         public final void endGroup() {
-            restore();
+            // Closes whichever is nearer, a group or a page, so a page that is ended by this call
+            // instead of endPage also gives its save back.
+            closeScope(EnumSet.of(StateOwner.GROUP, StateOwner.PAGE));
         }
 
         @Override
@@ -238,7 +271,8 @@
 
         @Override
         public final void endPage() {
-
+            // Does nothing when endGroup has already closed the page.
+            closeScope(EnumSet.of(StateOwner.PAGE));
         }
 
         @Override
@@ -253,12 +287,16 @@
 
         @Override
         public final void restore() {
-            inner.restore();
+            // A restore without a plain save to answer is ignored; passing it on would undo the
+            // state of the enclosing group, page or viewport.
+            if (savedStates.peek() == StateOwner.CALLER) {
+                unwindTo(savedStates.size() - 1);
+            }
         }
 
         @Override
         public final void save() {
-            inner.save();
+            openScope(StateOwner.CALLER);
         }
 
         @Override
@@ -276,5 +314,67 @@
             this.inner.drawString(text, transform.toMatrix());
         }
 
+        /**
+         * Saves the inner device, clips it to the given rectangle and moves the origin to the
+         * rectangle's corner. Must be answered by closeViewport.
+         */
+        public final void openViewport(RectangleF2 rect) {
+            // Saving first puts this state below everything the nested render saves, so closing
+            // the viewport undoes the clip and translation as well.
+            openScope(StateOwner.VIEWPORT);
+            RectangleF2 offset = UnitConverter.normalizeRect(rect);
+            // This goes through the wrapper's clip, so a rectangle taller than the original page
+            // height is cut down to it.
+            clip(offset);
+            setMode(0);
+            // A matrix of (1, 0, 0, 1, x, y) is a pure translation: with the rectangle at x = 20,
+            // y = 30, content the nested renderer draws at (0, 0) lands at (20, 30), the clip's
+            // top-left corner.
+            getGraphicContext().transform(new Matrix2(1, 0, 0, 1, offset.getX(), offset.getY()));
+        }
+
+        /**
+         * Takes back every save still open, the viewport's own included, which returns the inner
+         * device to the state it had before openViewport.
+         */
+        public final void closeViewport() {
+            unwindTo(0);
+        }
+
+        /**
+         * Saves the inner device on behalf of the given owner.
+         */
+        private void openScope(StateOwner owner) {
+            // Recorded only once the save has succeeded, so a failed save is never restored.
+            inner.save();
+            savedStates.push(owner);
+        }
+
+        /**
+         * Closes the innermost scope that belongs to one of the given owners, together with
+         * everything left open inside it. Does nothing when there is no such scope.
+         */
+        private void closeScope(EnumSet<StateOwner> owners) {
+            int remaining = savedStates.size();
+            // The deque iterates from the most recent save to the oldest.
+            for (StateOwner owner : savedStates) {
+                remaining--;
+                if (owners.contains(owner)) {
+                    unwindTo(remaining);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Restores the inner device until only the given number of saves is open.
+         */
+        private void unwindTo(int depth) {
+            while (savedStates.size() > depth) {
+                savedStates.pop();
+                inner.restore();
+            }
+        }
+
     }
 }
